The per-line summary of a request always totals every live shipment linked to it. When one of those shipments is being prepared, corrected or received, a caller that compares it against that summary counts the shipment's own quantities twice. It then sees the request as more covered than it really is. Callers need a way to get the same per-line totals while leaving one given shipment out. A non-positive shipment id must exclude nothing. The existing three-argument summary has to keep returning exactly what it returns today.

Today resumirLineas joins traspaso with detalle_traspaso and filters on id_solicitud_origen, on the branch pair and on tipo ENVIO. It drops CANCELADO and RECHAZADO, then groups by barcode and presentation. Each group becomes a ResumenLinea keyed by claveLinea. Every non-cancelled, non-rejected shipment of the request is summed, and nothing lets the caller say "except this one". The service probably asks for this history while it handles a particular shipment. If that shipment is already stored and linked through vincularSolicitud, its own lines are in the totals it is compared against.

What I want is an option on the summary itself, not a change to the rule for which shipments count. I add a four-argument resumirLineas that takes the shipment id to leave out. The current three-argument method stays with the same signature and Javadoc and just delegates with 0. Callers that use resumirLineas(idSolicitud, idSucursalOrigen, idSucursalDestino) today keep compiling and keep getting the same map.

One option is to always append "AND t.id <> ?" and bind 0 when there is nothing to exclude. That works only if no transfer row ever has id 0 or a negative id, and I would rather not rest on that. So the clause is added only when idEnvioExcluido is greater than 0, and the fourth parameter is bound under the same condition. When the value is 0 or negative, the SQL text and the three bound parameters match the current query exactly. Another option is for callers to fetch the full summary and subtract the shipment's own detail lines in Java. That would repeat the CASE logic for RECIBIDO versus CON DIFERENCIA outside the query, and it would be easy to get out of step. Filtering in SQL keeps that logic in one place.

Take request 7 with two live shipments carrying barcode " 750 " and presentation "pieza". Shipment 11 is RECIBIDO with 10 applied. Shipment 12 is in some other state with 5 applied. Today the key "750", NUL, "PIEZA" maps to (15, 10, 0). With the new option, excluding 12 gives (10, 10, 0) and excluding 11 gives (5, 0, 0). With 0 it is (15, 10, 0) as before. If shipment 12 were the only one carrying some other line, excluding it means that line's key is simply absent from the map. Callers already handle that with getOrDefault and a zero ResumenLinea.

Excluding an id that does not belong to the request, or that belongs to another branch pair, just removes nothing, because the other filters already leave that row out. Excluding a cancelled or rejected shipment has no effect for the same reason. The key collision described in the loop comment is untouched: the later group still replaces the earlier one. Insertion order still follows the result set.

Parameter positions need care. The branch and request parameters keep positions 1 to 3, and the exclusion clause sits after all of them in the SQL text, before GROUP BY. That makes it position 4, matching ps.setInt(4, idEnvioExcluido) inside the same greater-than-zero check. If the two conditions ever drifted apart the driver would complain about a missing or extra parameter, so both test the same expression on the same variable.

The file header comment describes resumirLineas as totalling across all live shipments. I extend it to say that one shipment can optionally be left out, so it stays accurate. The new overload gets its own Javadoc stating that a non-positive id excludes nothing. The error message on SQLException stays the same.

A test should pin three things. The three-argument call equals the four-argument call with 0, and also with a negative id. Excluding a RECIBIDO shipment removes exactly its quantity from enviada and recibida. Excluding a CON DIFERENCIA shipment removes its share from the diferencia column too. For example, a shipment with 10 sent and 8 recorded contributes (10, 8, 2), and that whole triple drops out.

@@ -3,8 +3,8 @@
  * them, using the branch pair to scope each query. A request can be marked for tracking, and a
  * shipment can be tied to its request through id_solicitud_origen. resumirLineas then totals
  * shipped, received and missing quantities per product line across all live shipments of that
- * request. The totals are keyed by claveLinea so that callers can match them against their own
- * lines.
+ * request, optionally leaving one given shipment out. The totals are keyed by claveLinea so that
+ * callers can match them against their own lines.
  */
 package modelo.traspaso;
 
@@ -110,6 +110,17 @@
      */
     public static Map<String, ResumenLinea> resumirLineas(int idSolicitud, int idSucursalOrigen,
                                                           int idSucursalDestino) {
+        return resumirLineas(idSolicitud, idSucursalOrigen, idSucursalDestino, 0);
+    }
+
+    /**
+     * Same totals as the three-argument resumirLineas, but the shipment idEnvioExcluido is left
+     * out, so a caller working on that shipment can compare it against what the other shipments
+     * of the request already cover. A non-positive idEnvioExcluido excludes nothing.
+     */
+    public static Map<String, ResumenLinea> resumirLineas(int idSolicitud, int idSucursalOrigen,
+                                                          int idSucursalDestino,
+                                                          int idEnvioExcluido) {
         Map<String, ResumenLinea> resumen = new LinkedHashMap<>();
         String consulta = "SELECT d.codigo_barras, d.presentacion, "
                 + "SUM(d.cantidad_total_aplicada), "
@@ -123,12 +134,16 @@
                 + "WHERE t.id_solicitud_origen = ? AND t.id_sucursal_origen = ? "
                 + "AND t.id_sucursal_destino = ? AND UPPER(t.tipo) = 'ENVIO' "
                 + "AND UPPER(t.estado) NOT IN ('CANCELADO','RECHAZADO') "
+                + (idEnvioExcluido > 0 ? "AND t.id <> ? " : "")
                 + "GROUP BY d.codigo_barras, d.presentacion";
         try (Connection con = DatabaseConnectionManager.getInstance().getConnection();
              PreparedStatement ps = con.prepareStatement(consulta)) {
             ps.setInt(1, idSolicitud);
             ps.setInt(2, idSucursalOrigen);
             ps.setInt(3, idSucursalDestino);
+            if (idEnvioExcluido > 0) {
+                ps.setInt(4, idEnvioExcluido);
+            }
             try (ResultSet rs = ps.executeQuery()) {
                 while (rs.next()) {
                     // The database groups on raw values while the key trims and upper-cases the
